The subscription filter editor loses track of the chosen entity. Whether the event filter tab is available is settled once, from the entity selected when the editor opens. After a switch, the tab can stay open for an entity without parameters, or stay shut for one that has them. Setting the entity from code also fails silently when its stored name differs from the displayed alias. The tab should always match the current entity, falling back to the publisher tab when the event tab becomes unavailable. Stored names should select correctly, aliases should keep working, and subobject filters should never offer event filters.

The constructor asks the model for the parameters of getSelectedEntity, combines the answer with isSubobjectFilter, and passes the result to tabPane.setEnabledAt. That happens exactly once. The comment beside it admits as much: nothing updates the tab's enabled state when the selection changes later. The two editors are registered as item listeners on cbxEntities right below, so the content of both tabs is told about a new entity while the availability of the event tab is not.

Take stored entities PART and DOC with aliases Part and Document, where PART has one parameter and DOC has none. The editor opens on PART, isParmEnabled becomes true and the event tab is enabled. The user picks Document. Under the present lines the event tab remains enabled, although the same rule applied to DOC gives false. With the order reversed it is worse: the editor opens on DOC, the tab is disabled, and choosing Part never enables it, so event filters for PART are out of reach.

The second weakness is in setSelectedEntity. The combo box is filled with aliases, yet the method hands its argument straight to cbxEntities.setSelectedItem. A combo box that is not editable ignores an item it does not contain. With the same data, setSelectedEntity("DOC") finds neither Part nor Document equal to DOC, so Part stays selected. For an ordinary filter the next line then disables the combo, which locks the editor on the wrong entity with no sign that anything went wrong.

These two belong together, because the tab can only follow the entity if the entity is the right one. Repairing the tab alone would give a faithful answer for PART when DOC was asked for. I therefore treat both as one job: the selection is the single source, and everything that depends on it follows.

For the tab, I move the rule out of the constructor into updateEventTabState, with hasEventParameters holding the condition itself. The condition stays as it is: the parameter array must be non-null and non-empty, and the filter must not be a subobject filter. I also keep asking the model before looking at the subobject flag, as the constructor does now, because I do not want to change when the model is consulted for the initial entity.

The method needs the tab pane and the model after construction, and both are only a local variable and a parameter today. They become fields. The model has to be assigned at the top of the constructor, and the field keeps the name tabPane so the surrounding calls read as before.

For the trigger I use an item listener on cbxEntities, the same mechanism the editors already use. The alternative is to have one of the editors call back when it syncs, but then the availability of a tab would hang on the code inside a tab. Another option is calling the update from setSelectedEntity, but that misses the user picking an item directly. The listener covers both, since a programmatic selection that actually changes the item fires the same event.

A combo box sends a deselected event and then a selected event for one change. I react only to the selected one, so the model is asked once per change. The cost is that clearing the selection entirely, which produces only the deselected event, leaves the tab as it was. A user cannot clear a combo of this kind, so I accept that.

The initial state still needs an explicit call, because the item selected at construction fires nothing afterwards. I make that call once both tabs exist and register the listener right after it. The null checks on the editors in setSelectedEntity suggest that it can run while an editor is still being built. At that moment my listener is not registered, so updateEventTabState cannot touch a tab that has not been added. The explicit call later picks up whatever entity was set in the meantime.

There is one case the old code never had to consider. If the user is looking at the event tab and chooses an entity without parameters, JTabbedPane disables the tab but goes on showing its content. Therefore, when the event tab is to be disabled and is the selected one, I first move to TAB_ON_PUBLISHER_FILTER. I do not jump back to the event tab when it becomes available again, because moving the user between tabs without need is more confusing than helpful.

For the selection, I look the argument up in attrEntities and select by position. That array is documented as parallel to the alias list, and getSelectedEntity already relies on this in the other direction, so setting and then getting an entity gives back the same name. With the example data, setSelectedEntity("DOC") now finds index 1, selects Document and then locks the combo. The listener sees the change, hasEventParameters gives false for DOC, and the event tab is disabled.

OnPublisherFilterEditor calls setSelectedEntity and also reads getSelectedEntity, but which form of the name it passes still has to be checked. So I keep the alias route: anything that is not a stored name goes to setSelectedItem as it does now. setSelectedEntity("Document") still selects the second item, and an unknown string still leaves the selection alone. Where a string is both one entity's stored name and another's alias, the stored name wins, because that is what getSelectedEntity returns. That clash is the one input whose result changes for a caller passing aliases, and it is probably only theoretical.

The enabling and locking of the combo in setSelectedEntity stays untouched: ordinary filters are enabled for the change and left disabled, subobject filters keep their state. The parameter description should say that a stored name is expected and that an alias is accepted, since the present wording leaves this open. The comment saying that the tab is decided once becomes false and goes away, and the class description should mention that the tab follows the combo box.

A test should build the editor with a model whose names and aliases differ. It should check the event tab after opening on an entity with parameters, after switching to one without, and after switching back. It should also select the event tab before the first switch and expect the publisher tab to be showing afterwards. For setSelectedEntity it should pass a stored name, an alias and an unknown string, and compare getSelectedEntity each time. A last case should use a subobject filter with parameters present and find the event tab disabled throughout.

@@ -2,7 +2,9 @@
  * Builds the subscription filter editor: an entity combo box above a tab pane holding a
  * publisher-filter editor and an event-filter editor, all wrapped in a scroll pane. Both editors
  * listen to the combo box and are re-synced with the current entity at construction and whenever
- * setSelectedEntity runs. show() places this panel in an OK/Cancel dialog; until it is called,
+ * setSelectedEntity runs. The event tab follows the combo box as well: it is enabled only while the
+ * selected entity has parameters, and never for subobject filters.
+ * show() places this panel in an OK/Cancel dialog; until it is called,
  * pubSubFilterDlg is null and enableOKButton does nothing. saveFilters delegates to both editors,
  * the event editor first.
  */
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,11 +48,22 @@
 
     private OKCancelCommandDialog pubSubFilterDlg;
 
+    /**
+     * Kept after construction because the event tab is enabled and disabled as the entity changes.
+     */
+    private JTabbedPane tabPane;
+
+    /**
+     * Asked for the parameters of the current entity each time another entity is selected.
+     */
+    private PubSubFilterModel pubSubModel;
+
     private String title = "";
 
     /**
      * Parallel to the alias list shown in cbxEntities: getSelectedEntity uses the combo's selected
-     * index into this array, so both model arrays must have the same order and length.
+     * index into this array, and selectEntityItem uses an index of this array to select in the
+     * combo, so both model arrays must have the same order and length.
      */
     private String attrEntities[] = null; // list of entities of Attribute filter
 
@@ -61,6 +76,7 @@
 
     public PubSubFilterEditor(PubSubFilterModel pubSubModel) {
 	super();
+	this.pubSubModel = pubSubModel;
 
 	// App specific part of the title
 	title = pubSubModel.getFilterFormTitle();
@@ -87,7 +103,7 @@
 	    pnlEntities.add(cbxEntities);
 	}
 
-	JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
+	tabPane = new JTabbedPane(JTabbedPane.TOP);
 	tabPane.setName("FilterTypeTab");
 
 	onPublisherFilterEditor = new OnPublisherFilterEditor(this, pubSubModel);
@@ -98,20 +114,18 @@
 	tabPane.add(onEventFilterEditor, TAB_ON_EVENT_FILTER);
 	tabPane.setTitleAt(TAB_ON_EVENT_FILTER, EnoviaLanguage.VPMPubSubRB.getString("OnEventFilter"));
 
-	boolean isParmEnabled = false;
-	// Relies on cbxEntities being built above; a JComboBox created from a non-empty array starts
-	// with its first item selected, so this asks for that entity's parameters.
-	String[] parameters = pubSubModel.getParameterList(getSelectedEntity());
-	if (parameters != null && parameters.length > 0) {
-	    isParmEnabled = true;
-	}
-
-	// The event tab is enabled only when the entity has parameters and the filter is not a
-	// subobject filter.
-	isParmEnabled = isParmEnabled && !isSubobjectFilter;
-	// Decided once from the initial entity; nothing in this class updates the tab's enabled state
-	// when the selection changes later.
-	tabPane.setEnabledAt(TAB_ON_EVENT_FILTER, isParmEnabled);
+	// Relies on cbxEntities and both tabs being built above. The entity that is already selected
+	// fires no event any more, so its tab state is applied here; the listener covers every later
+	// change, whether made by the user or by setSelectedEntity.
+	updateEventTabState();
+	cbxEntities.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		// One change fires DESELECTED and then SELECTED; reacting to the latter is enough.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+		    updateEventTabState();
+		}
+	    }
+	});
 
 	// Registering each editor as a listener covers later selection changes, while the explicit
 	// sync calls apply the entity that is already selected at construction.
@@ -181,17 +195,18 @@
      * Sets the current entity.
      * 
      * @param entity
-     *            selected entity
+     *            stored name of the entity, as returned by getSelectedEntity; the displayed alias
+     *            is accepted as well
      */
     void setSelectedEntity(String entity) {
 	// For ordinary filters the combo is enabled only long enough to change the selection and is
 	// then left disabled, locking the entity; subobject filters keep their current enabled state.
 	if (!isSubobjectFilter) {
 	    cbxEntities.setEnabled(true);
-	    cbxEntities.setSelectedItem(entity);
+	    selectEntityItem(entity);
 	    cbxEntities.setEnabled(false);
 	} else {
-	    cbxEntities.setSelectedItem(entity);
+	    selectEntityItem(entity);
 	}
 
 	if (onPublisherFilterEditor != null) {
@@ -200,6 +215,57 @@
 	if (onEventFilterEditor != null) {
 	    onEventFilterEditor.syncParameterWithEntity();
 	}
+    }
+
+    /**
+     * Selects the combo box item that stands for the given entity. The combo box holds aliases, so a
+     * stored name is translated through its position in attrEntities. Anything else is taken as an
+     * alias; the combo box keeps its selection when it has no such item.
+     */
+    private void selectEntityItem(String entity) {
+	int iEntity = getEntityIndex(entity);
+	if (iEntity != -1) {
+	    cbxEntities.setSelectedIndex(iEntity);
+	} else {
+	    cbxEntities.setSelectedItem(entity);
+	}
+    }
+
+    /**
+     * Returns the position of a stored entity name in attrEntities, or -1 when it is not one of them.
+     */
+    private int getEntityIndex(String entity) {
+	if (entity != null) {
+	    for (int i = 0; i < attrEntities.length; i++) {
+		if (entity.equals(attrEntities[i])) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Enables the event tab if event filters can be defined for the current entity, and disables it
+     * otherwise.
+     */
+    private void updateEventTabState() {
+	boolean enabled = hasEventParameters(getSelectedEntity());
+
+	// A tab pane goes on showing a selected tab after it is disabled, so leave the event tab
+	// before it becomes unavailable.
+	if (!enabled && tabPane.getSelectedIndex() == TAB_ON_EVENT_FILTER) {
+	    tabPane.setSelectedIndex(TAB_ON_PUBLISHER_FILTER);
+	}
+	tabPane.setEnabledAt(TAB_ON_EVENT_FILTER, enabled);
+    }
+
+    /**
+     * Event filters need an entity with parameters and are never offered for subobject filters.
+     */
+    private boolean hasEventParameters(String entity) {
+	String[] parameters = pubSubModel.getParameterList(entity);
+	return !isSubobjectFilter && parameters != null && parameters.length > 0;
     }
 
     void enableOKButton(boolean enable) {
